The album folder popup opens smoothly by growing downward over 300 ms, but it closes abruptly: dismiss() removes the window at once, so closing looks unfinished next to the opening. It should collapse upward at the same speed before it goes away, whether the album screens close it or the platform does.

Reopening it while it is still collapsing should reverse smoothly from the current height. A half-finished expand should not stack a second animation on top. A way to close it instantly, with no animation, is still needed for screens that are being torn down.

Today showAnimated sets the popup's width and height, calls showAsDropDown and starts a fresh ValueAnimator from 0 to the target height. On each frame it writes the value into the container's layout params. The animator is a local variable. Nothing keeps a reference to it and nothing cancels it. The popup does not override dismiss(), so PopupWindow's own dismiss() removes the window in a single frame. Whoever closes it gets that behaviour: an album screen after a folder is picked, or the platform on a back press or outside touch. The opening grows and the closing snaps shut, and that mismatch is what I want to remove.

The obvious fix is to override dismiss() so that it plays the same height animation in reverse and only calls super.dismiss() once the container reaches 0. Putting this in dismiss() itself matters. Both album screens, and the platform, already call dismiss(). Any other entry point, such as a separate dismissAnimated(), would leave every existing close path abrupt. The override also means OnDismissListener still fires only when the window is really gone, which is what a listener would expect.

Once dismissal is animated, the popup can be in states it never had before. It can be collapsing while isShowing() is still true. It can be asked to dismiss twice. It can be asked to show while it is collapsing. To handle these I keep the running animator in a field, heightAnimator, and add a collapsing flag. A second dismiss() during a collapse returns at once instead of restarting the shrink. dismiss() on a popup that is not showing goes straight to the real dismiss, which is a no-op there as before. showAnimated during a collapse clears the flag. Because the window is still showing, it does not call showAsDropDown, which does nothing on a showing window anyway. Instead it calls update(anchor, width, height) and grows from container.getHeight(), so the popup turns around where it is instead of jumping to 0.

Cancelling an animator raises a hazard. ValueAnimator.cancel() also delivers onAnimationEnd. If the end action were wired naively, reversing a collapse would cancel it, its end callback would run, and the popup would be dismissed just as it started to grow again. The listener therefore records onAnimationCancel in its own canceled field and runs the end action only for a natural finish. The same callback clears heightAnimator if it still points at that animator. That way dismissImmediately(), which runs as the end action, finds nothing to cancel and simply resets the flag and calls super.dismiss().

dismissImmediately() is needed for a screen that is finishing. A 300 ms collapse that outlives the window token would probably try to remove a window that is already gone. The activities will probably want to call it from their teardown. That still has to be checked there, but their existing dismiss() calls keep compiling and now animate.

For timing, I keep the 300 ms linear feel but scale it by the distance travelled. I divide by the popup's own height, getHeight(), which showAnimated has just set, and floor the divisor at 1 so a zero-height popup cannot divide by zero. Take a popup shown with height 800. A full open runs 300 × 800 / 800 = 300 ms, the same as now. If the user dismisses when the container is at 400, the collapse takes 300 × 400 / 800 = 150 ms, not a full 300 ms for half the distance. If it is reopened at 400, the grow also takes 150 ms. The result is capped at 300 so a shrink from an oversized container cannot run long. When from equals to, as with dismiss() on a container already at 0, the duration is 0. The animator then finishes on the next frame and the end action still runs.

I considered animating the window itself with update() on each frame, or with an animation style. The code deliberately sets setAnimationStyle(0) and keeps the window at full size while only the container's height moves. The header comment says so, and I stay with that model so both directions look the same. The class header now says what happens on dismiss. The 300 literal becomes a private constant so open and close share one number.

One caller-facing change is worth noting. isShowing() stays true for up to 300 ms after dismiss(). A screen that toggles the popup on isShowing() will, during that window, call dismiss() again, which is ignored, instead of reopening it. Probably nobody taps that fast, but it is worth checking in the album screens.

A test should check several things. A full show then dismiss calls super.dismiss exactly once, after the height reaches 0. Two dismiss() calls in a row still dismiss once. showAnimated during a collapse leaves the popup showing, grows it back to the target, and never fires the dismiss listener. dismissImmediately() mid-animation removes the window at once and leaves no animator running.

@@ -3,9 +3,13 @@
  * constructor builds the view tree and leaves the popup at size zero, with no background and no
  * window animation. setFolders fills the adapter. showAnimated then sets the real size, shows the
  * popup below an anchor and grows the content container's height from 0 to the target over 300 ms.
+ * dismiss shrinks the container back to 0 at the same speed before the window is removed;
+ * dismissImmediately removes it at once.
  */
 package app.album.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +32,11 @@
     public final ViewGroup container;
     public AlbumFolderAdapter adapter;
     public List<LocalAlbumFolder> folders;
+
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    private ValueAnimator heightAnimator;
+    private boolean collapsing;
 
     public AlbumFolderPopup(Context context) {
         super(context);
@@ -64,16 +73,74 @@
     public void showAnimated(View anchor, int width, int height) {
         setWidth(width);
         setHeight(height);
-        showAsDropDown(anchor);
+        int startHeight = 0;
+        if (isShowing()) {
+            // A collapse is probably still running: reverse it from the height it has reached.
+            startHeight = container.getHeight();
+            update(anchor, width, height);
+        } else {
+            showAsDropDown(anchor);
+        }
+        collapsing = false;
         // Only the container's height is animated; the window keeps the full size set above.
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        animator.setDuration(300);
+        animateHeight(startHeight, height, null);
+    }
+
+    @Override
+    public void dismiss() {
+        if (collapsing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        collapsing = true;
+        animateHeight(container.getHeight(), 0, this::dismissImmediately);
+    }
+
+    public void dismissImmediately() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        collapsing = false;
+        super.dismiss();
+    }
+
+    private void animateHeight(int from, int to, Runnable endAction) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // Scale the duration by the distance so a partial move keeps the same speed.
+        long duration = ANIMATION_DURATION_MS * Math.abs(to - from) / Math.max(1, getHeight());
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.min(ANIMATION_DURATION_MS, duration));
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.height = (int) animation.getAnimatedValue();
             container.setLayoutParams(params);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
+        heightAnimator = animator;
         animator.start();
     }
 }
